The events timeline tests only cover one mixed layout and events a day apart. Several rules a user relies on every day are not pinned down, so a regression in any of them would pass unnoticed:
- two events on the same date should sit under one date header;
- an event due today should stand in for the "no event today" row;
- notes and checklists with neither a date nor a favourite mark should stay off the timeline;
- tapping a favourite (which has no date) should open its note.

The 8-row layout test should also check which rows are headers, not only the titles of the content rows.

The timeline tests here check a handful of layouts through `rowTitle`, which reads `tvEventItemTitle` from a row built by the adapter. `eventsTimelineShowsRemindersTodayAndFavouritesAndOpensThem` builds an 8-row list: a note two days ahead, today with its placeholder, a checklist three days back, and a favourite note. It then checks the titles at rows 1, 3, 5 and 7. `eventsLessThanADayApartOnTwoDaysGetADateHeaderEach` shows that two events on different dates get a header each, even when they are only 15 hours apart.

What no test states is the other half of that grouping rule. Two events on the same date should share one header. A timeline that gave every event its own header would still pass both existing tests.

The "no event today" placeholder has a similar gap. It is only seen in a list where nothing falls on today. Nothing checks what happens when something does fall on today. A user would expect the event to take the placeholder's place, not to appear beside it.

The 8-row test's comment says headers sit at even positions. The test itself only reads content titles at odd positions, so a list whose header rows were wrongly typed as content would still pass.

There is also a small asymmetry in the tapping checks. A checklist event and a dated note event are each tapped and their intents checked. The favourite, which has no date, is created with `note(home, "Ideas", "", true)` and its id is simply thrown away. Yet a favourite is exactly the kind of row whose click handling could differ from a dated event's, for instance by looking up a date that is not there.

The timeline also has an implied exclusion rule that nothing states. A note saved with no reminder and no favourite mark, or a checklist saved with a null date, should not appear at all. `aFinishedImportRefreshesTheTimeline` already shows the shape I can lean on: one note with a reminder at `day(1)` yields exactly two rows, a header and the note, with no today header.

So I can build a list containing one dated note plus an undated note and an undated checklist. It should still show exactly those two rows. If the undated items leaked in, the count would rise above 2, for example to 3 or 4 depending on whether they are grouped under a header.

For the checks themselves I want two small helpers, so the new tests read as statements about the list rather than loops. `tapEvent` already tells content from headers by `getItemViewType(i) == 1`. I will lift that into `isHeader`, returning true for any other view type, and let `tapEvent` use it. That keeps one definition of what a content row is. The existing comment there, that view type 1 marks content rows, stays true.

The second helper, `titles`, collects `rowTitle` for every non-header row, top to bottom, into a list. It only calls `rowTitle` on content rows, because a header layout probably has no `tvEventItemTitle`, and calling `findViewById` on it and then `getText` would throw. I considered asserting a whole-list equality of titles in the 8-row test as well. I leave that alone, because I cannot be sure the placeholder row shares view type 1. Instead I strengthen that test with `isHeader` checks on rows 0, 2, 4 and 6, which is what its comment already claims.

For the same-day case, I save "Breakfast" at `day(2, 9)` and "Dinner" at `day(2, 18)`. Today, nothing pins down whether this gives three rows or four. After the change, the test waits for exactly 3 rows and requires row 0 to be a header and rows 1 and 2 to be content. It also requires the two titles to be exactly those two notes.

I deliberately do not fix the order within the day. The existing test shows later dates above earlier ones, so the timeline probably sorts descending. I have nothing that says the same holds within a date, though, and a test that guessed would be brittle. If the maintainer later decides on an order, the containment check can become an equality check.

For today's event, the reminder time matters because `day` sets only hour and minute and takes seconds from the current time. `day(0, 23)` therefore lands at 23:00 and some seconds of today's date whenever the test runs, whether that moment is already past or still ahead. I expect exactly 2 rows: the today header and "Call back".

If the placeholder were still shown alongside the event, the count would be 3. So waiting for 2 rows already rules it out without assuming anything about the placeholder's view type. I also check that row 0 is a header and that row 1's title is the event's.

For the favourite tap, I keep the id that `note` returns as `ideasId`. After the "Dentist" check I tap "Ideas" through `tapEvent`, expecting `ActivityNotePad` with `ideasId` under `Navigator.EXTRA_ITEM_ID`. `tapEvent` scrolls the row into view and settles before clicking, so position 7 near the bottom needs no special handling.

The later `timeline.setSelection(0)` and the screenshot still follow, so the saved image is unchanged. `Screens.save` is called with the same name at the same point.

For the exclusion test I save "Draft" as a plain note and "Someday" as a checklist with a null date. The checklist uses the same argument shape as the search test's "Tomato harvest", which is also saved with a null date and never shows up in a timeline assertion. I then add "Call" with a reminder at `day(1)`. The expected result is 2 rows, with `titles` equal to a single-element list holding "Call". I use `java.util.Arrays` fully qualified, which matches how the file already refers to `java.util.ArrayList` and `java.util.concurrent.Executor` inline.

None of this touches existing assertions except to add to them. The 8-row test gains header checks and a third tap. `tapEvent` behaves exactly as before, since `!isHeader(...)` is the same condition as `== 1`. The new tests all begin with `start()`, write through `NotePadDBController` and `CLDBController`, and then call `start()` again so the timeline reads the rows afresh. That is the pattern the class comment describes, so the fresh-install setup in `freshInstall` applies to them unchanged.

There is one edge worth naming. `awaitEvents` with an exact row count fails after about five seconds if the count never matches. A wrong grouping will therefore show up as an assertion on the row count, with the expected and actual values, rather than as a hang.

@@ -309,7 +309,7 @@
 		new NotePadDBController(home.sqlHelper, noteId).updateReminder(day(2), noteId);
 		String clId = new CLDBController(home).saveCheckList(null, "Groceries", DBSchema.convertDataToDbInsertable(day(-3)),
 				false, 0, false, 0, 0, "-1", 0, false);
-		note(home, "Ideas", "", true);
+		String ideasId = note(home, "Ideas", "", true);
 
 		// the user comes back to the home screen
 		home = start();
@@ -321,6 +321,8 @@
 		assertEquals(home.getString(R.string.home_events_no_event_today), rowTitle(timeline, 3));
 		assertEquals("Groceries", rowTitle(timeline, 5));
 		assertEquals("Ideas", rowTitle(timeline, 7));
+		// The even rows are headers: the two dates, today and the favourites title.
+		assertTrue(isHeader(timeline, 0) && isHeader(timeline, 2) && isHeader(timeline, 4) && isHeader(timeline, 6));
 		// The today button shows today's day of the month.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
 				((TextView) home.findViewById(R.id.eventToday)).getText().toString());
@@ -343,6 +345,10 @@
 		opened = tapEvent(home, timeline, "Dentist");
 		assertEquals(ActivityNotePad.class.getName(), opened.getComponent().getClassName());
 		assertEquals(noteId, opened.getStringExtra(Navigator.EXTRA_ITEM_ID));
+		// The favourite row opens its note the same way, though it carries no date.
+		opened = tapEvent(home, timeline, "Ideas");
+		assertEquals(ActivityNotePad.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ideasId, opened.getStringExtra(Navigator.EXTRA_ITEM_ID));
 		timeline.setSelection(0);
 		Screens.save(home, "home_events");
 	}
@@ -365,6 +371,53 @@
 		View rentRow = timeline.getAdapter().getView(3, null, timeline);
 		// 18:00 shows as 06:00PM: two-digit hour, then the marker with no space.
 		assertEquals("06:00PM", ((TextView) rentRow.findViewById(R.id.tvEventItemTime)).getText().toString());
+	}
+
+	@Test
+	public void eventsOnTheSameDayShareOneHeader() {
+		MainActivity home = start();
+		// Breakfast at 09:00 and Dinner at 18:00, both two days ahead: one header, then both events.
+		String breakfast = note(home, "Breakfast", "", false);
+		new NotePadDBController(home.sqlHelper, breakfast).updateReminder(day(2, 9), breakfast);
+		String dinner = note(home, "Dinner", "", false);
+		new NotePadDBController(home.sqlHelper, dinner).updateReminder(day(2, 18), dinner);
+
+		home = start();
+		ListView timeline = awaitEvents(home, 3);
+		assertTrue(isHeader(timeline, 0));
+		assertFalse(isHeader(timeline, 1) || isHeader(timeline, 2));
+		// The order within the day is left open; both events sit under the one header.
+		List<String> titles = titles(timeline);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Breakfast") && titles.contains("Dinner"));
+	}
+
+	@Test
+	public void anEventDueTodayTakesThePlaceOfTheNoEventRow() {
+		MainActivity home = start();
+		String call = note(home, "Call back", "", false);
+		// 23:00 keeps the reminder on today's date whatever the time the test runs.
+		new NotePadDBController(home.sqlHelper, call).updateReminder(day(0, 23), call);
+
+		home = start();
+		// Today's header, then the event: two rows leave no room for the "no event today" row.
+		ListView timeline = awaitEvents(home, 2);
+		assertTrue(isHeader(timeline, 0));
+		assertEquals("Call back", rowTitle(timeline, 1));
+	}
+
+	@Test
+	public void notesAndChecklistsWithNoDateAndNoFavouriteStayOffTheTimeline() {
+		MainActivity home = start();
+		note(home, "Draft", "no date", false);
+		new CLDBController(home).saveCheckList(null, "Someday", null, false, 0, false, 0, 0, "-1", 0, false);
+		String call = note(home, "Call", "", false);
+		new NotePadDBController(home.sqlHelper, call).updateReminder(day(1), call);
+
+		home = start();
+		// Only the dated note shows: its header and itself.
+		ListView timeline = awaitEvents(home, 2);
+		assertEquals(java.util.Arrays.asList("Call"), titles(timeline));
 	}
 
 	@Test
@@ -711,11 +764,26 @@
 		return ((TextView) row.findViewById(R.id.tvEventItemTitle)).getText().toString();
 	}
 
+	/** Whether a timeline row is a header rather than a content row (view type 1). */
+	private static boolean isHeader(ListView timeline, int position) {
+		return timeline.getAdapter().getItemViewType(position) != 1;
+	}
+
+	/** The titles of the timeline's content rows, top to bottom; headers are skipped. */
+	private static List<String> titles(ListView timeline) {
+		List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < timeline.getAdapter().getCount(); i++) {
+			if (!isHeader(timeline, i))
+				titles.add(rowTitle(timeline, i));
+		}
+		return titles;
+	}
+
 	private static Intent tapEvent(MainActivity home, ListView timeline, String title) {
 		for (int i = 0; i < timeline.getAdapter().getCount(); i++) {
 			// View type 1 marks content rows, so headers are never clicked even if their text
 			// matches.
-			if (timeline.getAdapter().getItemViewType(i) == 1 && title.equals(rowTitle(timeline, i))) {
+			if (!isHeader(timeline, i) && title.equals(rowTitle(timeline, i))) {
 				// Scrolls the row into view and settles the layout before clicking it by its
 				// on-screen index.
 				timeline.setSelection(i);
